The confirm-order tests can only start a buy-now of exactly two pieces. The rules that depend on quantity are therefore seen at a single point: whether the goods reach a platform coupon's minimum, which coupon is recommended, and how freight and weight grow with the pieces.

Let a test choose how many pieces it buys. Cover an order too small for the 满50减10 coupon, orders just below and just above the minimum of 满300减30, and the freight of three pieces. Where such an order is submitted, check what the cashier asks and which coupon is used up. Existing cases must keep checking what they check today.

The buy-now helper builds the product the way the SKU dialog would, and it writes the count as the literal "2". The product, SKU, price and shop are all parameters, but the quantity is not. Every test that goes through it therefore stands at one quantity, whatever it means to examine.

That matters because much of this page is a function of quantity. With two T-shirts at 39.90 the goods come to 79.80, which is above the 50 that coupon 801 asks for and far below the 300 that coupon 802 asks for. Nothing bought through the helper at this price comes near either minimum. If the page or the server compared against the wrong amount, for instance including freight, these cases would probably not notice.

The smallest useful step is to make the count a parameter next to the four that exist. I keep `buyNow()` with no arguments meaning two T-shirts, so the cases relying on it start exactly the same page as now. A `buyNow(int count)` in the middle covers the common wish, the same T-shirts in another number, without repeating the ids and the price.

The full form takes the count as its last argument. I could keep a four-argument form that silently means two, but a hidden default is what makes the helper awkward. The one direct call, the small-gift case, passes 2 explicitly instead. The methods are private to the test class, so no other class can depend on the old shape. The product bean still gets a string, so the number goes through `String.valueOf`, and 2 becomes the same "2" as before.

Another way would be to reach higher totals through the cart, adding as many pieces as needed before settling. That would pull cart behaviour into cases about coupon minimums, and a failure would be harder to place. Passing a higher unit price is worse still, because the server presumably prices the SKU itself and the page and the order could then disagree for a reason that has nothing to do with the rule.

The quantities follow from the minimums. One piece is 39.90, below 50. Seven pieces are 279.30 and eight are 319.20, so these two are neighbours on either side of 300. A comparison that counted freight would add only 14.00 at seven pieces and still stay below 300, so that pair does not catch such a mistake. One piece with 8.00 freight is 47.90, also below 50. What the pair does pin down is that the minimum lies between these two quantities and that the recommendation moves with it.

Freight needs a little care. The present cases give 9.00 for two pieces, and I take each further piece to cost 1.00, so one piece is 8.00, three are 10.00, seven are 14.00 and eight are 15.00. That straight line is my inference from the fees the book already uses, and it still has to be checked against the server's freight rule for the pre-selected company. The three-piece case states it on its own, so a wrong assumption there shows up separately from the coupon cases.

Taking one piece as an example, today's helper cannot express it: any call yields two pieces, goods of 79.80, and with coupon 801 a payable of 78.80. With `buyNow(1)` the goods are 39.90, nothing comes off, and the payable is 39.90 + 8.00 = 47.90. The coupon row should read 无可用, because the only coupon held does not qualify, and the bottom bar should show one piece at 0.20kg.

For eight pieces with both coupons held, goods are 319.20, freight 15.00, and the larger discount of 30.00 should win, which gives 304.20. For seven pieces the same buyer gets only the 10.00 discount, so 279.30 + 14.00 - 10.00 = 283.30. In that second case I also open the sheet's unusable tab and expect 适用商品未满300元, since the reason is what tells a buyer why the better coupon is missing.

In the eight-piece case I open the coupon sheet too. Both coupons are usable now, so the tabs should read 2 and 0. Confirming the sheet without touching a row should leave the recommendation alone, so I wait for 304.20 again afterwards. I do not tap the smaller coupon there: whether that replaces the ticked one or adds to it is a separate rule, and I would not want this case to rest on a guess about it.

A displayed total is only half of the matter, because the server works out the order as well. The one-piece and eight-piece cases therefore submit. A small helper taps the submit button, checks that the payment holds one order and asks the expected money, and hands back that order's detail. The eight-piece case reads 30.00 from `tk_coupon_discount_money` in it, the field the existing submit case already reads for 10.00.

Which coupon is consumed matters just as much. After the eight-piece order, 802 should be among the used coupons and 801 should not. After the one-piece order, 801 should not be used. The existing submit case already asks the coupon list for type 2 inline, so I move that request into a helper and let that case use it. Its check remains that the answer contains 801, with the same text as the failure message.

The new cases also lean on a few facts of the test data that I should verify: that the white M T-shirt has at least eight in stock, and that its price has no quantity steps. If the stock is smaller, the eight-piece case cannot be placed as it stands. The weight expectation is safer: two pieces weigh 0.40kg, so one should weigh 0.20kg and three 0.60kg.

Each new case signs in a buyer under its own mobile number, in line with how the others are set up, so coupons used in one do not affect another. All the requests, view ids and classes involved are ones the tests already use, so no import changes. Beyond the helpers the existing cases lose nothing: two pieces remain the default, and every amount they assert stays as it is.

@@ -77,15 +77,21 @@
 
     /** Buy-now of two white M T-shirts (39.90 each) of shop 9001, as the SKU dialog starts the page. */
     private NewConfirmOrderActivity buyNow() throws Exception {
-        return buyNow("2001", "30011", "39.9", "9001");
-    }
-
-    /** Buy-now of two pieces of a SKU of a shop, as the SKU dialog starts the page. */
-    private NewConfirmOrderActivity buyNow(String productId, String skuId, String price, String shop) throws Exception {
+        return buyNow(2);
+    }
+
+    /** Buy-now of this many of the same T-shirts. */
+    private NewConfirmOrderActivity buyNow(int count) throws Exception {
+        return buyNow("2001", "30011", "39.9", "9001", count);
+    }
+
+    /** Buy-now of this many pieces of a SKU of a shop, as the SKU dialog starts the page. */
+    private NewConfirmOrderActivity buyNow(String productId, String skuId, String price, String shop, int count)
+            throws Exception {
         BuyoutConfirmProductListBean product = new BuyoutConfirmProductListBean();
         product.setSale_product_id(productId);
         product.setProduct_sku_ids(skuId);
-        product.setProduct_sku_counts("2");
+        product.setProduct_sku_counts(String.valueOf(count));
         product.setProduct_sku_moneys(price);
         ConfirmOrderBean part = new ConfirmOrderBean();
         part.setStationed_user_id(shop);
@@ -163,6 +169,23 @@
         return r.getData();
     }
 
+    /** Submits the page: the cashier asks this money for one order. Answers that order's detail. */
+    private static JsonObject submitPaying(Activity screen, String money) throws InterruptedException {
+        Backend.tap(screen.findViewById(R.id.btnSubmit));
+        JsonObject orders = payOrders(SignIn.started(PayCashierActivity.class).getStringExtra(PayCashierActivity.PAY_ID));
+        assertEquals(orders.toString(), 1, orders.getAsJsonArray("orderList").size());
+        assertEquals(money, orders.get("order_money").getAsBigDecimal().setScale(2).toPlainString());
+        return firstOrderDetail(orders);
+    }
+
+    /** The buyer's used coupons, as my coupons get them. */
+    private static String usedCoupons() throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 2);
+        return Backend.result(AppDataRepository.Companion.get()
+                .requestObjectResult("/personal/coupon/list", params, JsonObject.class)).getData().toString();
+    }
+
     /** The detail of the first of these orders (the cashier's order list), as my orders get it. */
     private static JsonObject firstOrderDetail(JsonObject orders) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
@@ -195,11 +218,8 @@
         assertEquals("78.80", orders.get("order_money").getAsBigDecimal().setScale(2).toPlainString());
         JsonObject detail = firstOrderDetail(orders);
         assertEquals("10.00", detail.getAsJsonObject("order_money_info").get("tk_coupon_discount_money").getAsString());
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 2);
-        JsonObject used = Backend.result(AppDataRepository.Companion.get()
-                .requestObjectResult("/personal/coupon/list", params, JsonObject.class)).getData();
-        assertTrue(used.toString(), used.toString().contains("\"id\":801"));
+        String used = usedCoupons();
+        assertTrue(used, used.contains("\"id\":801"));
     }
 
     /**
@@ -235,7 +255,7 @@
     @Test
     public void smallGiftReachesTheOrder() throws Exception {
         signInBuyer("13900000833");
-        NewConfirmOrderActivity screen = buyNow("2011", "30111", "9.9", "0");
+        NewConfirmOrderActivity screen = buyNow("2011", "30111", "9.9", "0", 2);
         awaitPayable(screen, "28.80");
         Backend.tap(shopRow(screen).findViewById(R.id.ll_add));
         ActivityController<UnContentActivity> page = Robolectric.buildActivity(UnContentActivity.class,
@@ -281,6 +301,18 @@
         assertEquals("¥9.00", ((TextView) shopRow(screen).findViewById(R.id.tv_confirm_order_express_price)).getText().toString());
     }
 
+    /** Freight and weight grow with the pieces: a third one costs 1.00 more to deliver. */
+    @Test
+    public void freightOfThreePieces() throws Exception {
+        signInBuyer("13900000835");
+        NewConfirmOrderActivity screen = buyNow(3);
+        awaitPayable(screen, "129.70");
+        assertEquals("¥119.70", SignIn.text(screen, R.id.tv_item_confirm_order_total_price));
+        assertEquals("¥10.00", SignIn.text(screen, R.id.tv_item_confirm_order_total_express));
+        assertEquals("¥10.00", ((TextView) shopRow(screen).findViewById(R.id.tv_confirm_order_express_price)).getText().toString());
+        assertEquals("( 共3件,0.60kg )", SignIn.text(screen, R.id.tv_submit_count));
+    }
+
     /** On a phone whose language writes a decimal comma: the bottom bar still shows the weight. */
     @Test
     public void weightUnderADecimalCommaLocale() throws Exception {
@@ -314,6 +346,58 @@
         Backend.tap(sheet.findViewById(R.id.tv_coupon_sure));
         awaitPayable(screen, "88.80");
         assertEquals("1张可用", SignIn.text(screen, R.id.tv_item_confirm_order_coupon));
+    }
+
+    /** One piece (39.90) is below the 50 of 满50减10: nothing is taken off, and the coupon is not used up. */
+    @Test
+    public void onePieceBelowTheCoupon() throws Exception {
+        signInBuyer("13900000721", "801");
+        NewConfirmOrderActivity screen = buyNow(1);
+        awaitPayable(screen, "47.90");
+        assertEquals("¥39.90", SignIn.text(screen, R.id.tv_item_confirm_order_total_price));
+        assertEquals("无可用", SignIn.text(screen, R.id.tv_item_confirm_order_coupon));
+        assertEquals("( 共1件,0.20kg )", SignIn.text(screen, R.id.tv_submit_count));
+
+        submitPaying(screen, "47.90");
+        String used = usedCoupons();
+        assertFalse(used, used.contains("\"id\":801"));
+    }
+
+    /** Seven pieces (279.30) stay just below 满300减30: the smaller coupon is taken, the larger one says why not. */
+    @Test
+    public void piecesJustBelowTheLargerCoupon() throws Exception {
+        signInBuyer("13900000722", "801", "802");
+        NewConfirmOrderActivity screen = buyNow(7);
+        awaitPayable(screen, "283.30");
+        assertEquals("-¥10.00", SignIn.text(screen, R.id.tv_item_confirm_order_coupon));
+        Backend.tap(screen.findViewById(R.id.view_coupon_p));
+        View sheet = shown(screen, ConfirmPlatformCouponListFragment.class).requireView();
+        Backend.tap(sheet.findViewById(R.id.tv_coupon_tab_not_can));
+        Backend.await(() -> find(sheet, "适用商品未满300元") != null);
+    }
+
+    /**
+     * Eight pieces (319.20) reach 满300减30: of the two usable coupons the larger is recommended, stays
+     * when the sheet is confirmed as it is, and is the only one the order uses up.
+     */
+    @Test
+    public void piecesReachingTheLargerCoupon() throws Exception {
+        signInBuyer("13900000723", "801", "802");
+        NewConfirmOrderActivity screen = buyNow(8);
+        awaitPayable(screen, "304.20");
+        assertEquals("-¥30.00", SignIn.text(screen, R.id.tv_item_confirm_order_coupon));
+        Backend.tap(screen.findViewById(R.id.view_coupon_p));
+        View sheet = shown(screen, ConfirmPlatformCouponListFragment.class).requireView();
+        assertEquals("可用优惠券(2)", ((TextView) sheet.findViewById(R.id.tv_coupon_tab_can)).getText().toString());
+        assertEquals("不可用优惠券(0)", ((TextView) sheet.findViewById(R.id.tv_coupon_tab_not_can)).getText().toString());
+        Backend.tap(sheet.findViewById(R.id.tv_coupon_sure));
+        awaitPayable(screen, "304.20");
+
+        JsonObject detail = submitPaying(screen, "304.20");
+        assertEquals("30.00", detail.getAsJsonObject("order_money_info").get("tk_coupon_discount_money").getAsString());
+        String used = usedCoupons();
+        assertTrue(used, used.contains("\"id\":802"));
+        assertFalse(used, used.contains("\"id\":801"));
     }
 
     /** A coupon that can't be used shows why, and its link lists the products it is for. */
